The settings screen works out which of its six rows was tapped by reading each row's view tag and parsing it as an integer. That ties the screen to tags set elsewhere in the layout. If a row has no tag, or a tag that is not a number, the tap crashes the screen. If two tags are swapped, the wrong settings page opens. Tapping a row should always open that row's own page (user info, sleep, alarm, time, filter, unit) whatever tags the layout carries. The broadcast sent after each tap should stay as it is.

Today the shared itemClickListener reads `v.getTag()`, turns it into a string with `String.valueOf`, parses that with `Integer.parseInt`, and switches on the result. Cases 0 to 5 each build an explicit intent to one settings activity and start it. After the switch, `sendBroadcast(intent)` runs with the empty intent created at the top. The rows themselves are looked up by id in onCreate and stored in six fields, and each one gets the same listener.

The weakness is that the listener ignores what it already knows, namely which view was clicked, and relies on an integer hidden in the layout. Nothing in the code ties the row found by `R.id.layout_user_info` to the tag 0, or `R.id.layout_date` to 3. That link exists only if whoever edits the layout keeps the tags in exactly the order of the cases. The existing comments admit as much: the header says the order of the cases "must match the tags the rows carry", and the comment above the switch says a null tag becomes "null" and parseInt throws, uncaught.

Take a row whose tag is missing. `String.valueOf(null)` gives the string "null", and `Integer.parseInt("null")` throws a NumberFormatException. Nothing catches it, so the click handler fails and the activity crashes. The broadcast after the switch never runs. A tag like "date" fails the same way. A tag of "7" parses fine but matches no case, so nothing opens and only the broadcast goes out. If the clock row carried "1" by mistake, tapping the alarm row would open SleepSettingActivity. None of these failures is caught at build time. They only show when someone taps the row.

The screen already holds a direct reference to every row: userLayout, sleepLayout, clockLayout, dateTimeLayout, jiggleLayout and tempLayout. The click callback receives the very view that was tapped. So the listener can compare `v` against those fields and pick the target activity from that. The identity of the row then comes from the same lookup that wired the listener, and the layout tags stop mattering at all.

I also considered switching on `v.getId()` with the `R.id` constants as case labels. That reads well, but it assumes the generated id fields are compile-time constants. Newer build setups do not promise that, and then the switch would stop compiling. Comparing against the stored fields has no such dependency and uses nothing new. I also rejected keeping the tag scheme and wrapping the parse in a try/catch. That would stop the crash, but a missing tag would then do nothing, and a swapped tag would still open the wrong page. That is not what the task asks for.

The new listener resolves a `Class<?>` target through an if/else chain over the six fields, one branch per row. If a target was found, it starts `new Intent(SettingActivity.this, target)`. This replaces six near-identical blocks that differed only in the class name and in throwaway local names like intent1 or intent5. I keep the mapping the cases express today: user row to UserInfoActivity, sleep row to SleepSettingActivity, clock row to AlarmSettingActivity, date row to TimeSettingActivity, the weidong row to FilterSettingActivity, and the temperature row to UnitSettingActivity. This assumes the layout's tags currently run 0 to 5 in the same order the rows are wired in onCreate. The field names line up with the activity names, so that is probably the intended order. It is worth checking against the layout once before the change lands.

The broadcast stays. The header comment says the listener sends it after every click whatever the tag was. That is behaviour the rest of the program may depend on, even though the intent carries no action or extras. So `Intent intent = new Intent();` stays at the top, and `sendBroadcast(intent)` still runs unconditionally after the dispatch. The only difference is that a click can no longer crash before reaching it. An untagged row that used to crash now opens its page and then broadcasts.

Edge cases: if the listener were ever attached to a view that is not one of the six fields, no branch matches, target stays null, no activity starts, and the broadcast is still sent. That matches what an unmatched tag like "7" does today. Because `v` is compared by reference, two rows with equal or duplicate tags can no longer be confused. The fields are assigned in onCreate before any click can arrive, so they are never null when compared.

Some comments become false and need mending. The file header describes tag-based dispatch and the rule that case order must match tags. The comment above the row wiring says the rows are told apart "by view tag, not by id". The comment above the switch warns about null tags, and the comment before sendBroadcast mentions "tag 0 to 5 or not". I rewrite each to describe dispatch by the clicked view. The javadoc on itemClickListener, about being created before onCreate runs, remains true and stays.

Two examples show the difference. Take the date row with tag "3". Today the parse gives 3 and TimeSettingActivity starts. With the new lines `v == dateTimeLayout` holds, and TimeSettingActivity starts as before. Now take the temperature row with its tag removed. Today the parse throws a NumberFormatException and the screen crashes. With the new lines `v == tempLayout` holds, UnitSettingActivity starts, and the empty broadcast follows.

There is already a test that keeps a SettingActivity instance, so the natural place for checks is next to it. A test should perform a click on each of the six rows and assert that the next started activity is the expected class. It should also clear the tag on one row, click it, and assert that the right activity still starts with no exception. Swapping two rows' tags should not change which activity each row opens.

Callers are unaffected. MainActivity only starts this activity with an explicit intent. None of the public static action and extra strings change, and no field, method or layout id is renamed. The public surface of the class is identical.

@@ -1,9 +1,8 @@
 /*
  * Builds the settings screen: a back button that closes it, a title, and six rows that each open
- * one settings activity. All six rows share one click listener, which reads the clicked row's view
- * tag as an integer and opens the matching screen for 0 to 5, so the order of the cases must match
- * the tags the rows carry. After each click the listener also sends a broadcast, whatever the tag
- * was.
+ * one settings activity. All six rows share one click listener, which recognises the clicked row
+ * by the view itself and opens the matching screen, so the rows do not depend on any view tag.
+ * After each click the listener also sends a broadcast, whichever row was clicked.
  */
 package com.calmero.maginawin.calmero;
 
@@ -55,7 +54,8 @@
         titleTextView = (TextView) findViewById(R.id.text_view_title);
         titleTextView.setText(R.string.setting);
 
-        // The six rows share itemClickListener, which tells them apart by view tag, not by id.
+        // The six rows share itemClickListener, which tells them apart by comparing the clicked
+        // view with the fields assigned here, not by view tag.
         userLayout = (RelativeLayout) findViewById(R.id.layout_user_info);
         userLayout.setOnClickListener(itemClickListener);
 
@@ -86,56 +86,27 @@
 
             Intent intent = new Intent();
 
-            // Each row's tag must read as an integer; String.valueOf turns a null tag into "null",
-            // and parseInt then throws, which is not caught here.
-            switch (Integer.parseInt(String.valueOf(v.getTag()))) {
+            // Each row is recognised by the view itself, so a missing or mismatched tag in the
+            // layout can neither crash this screen nor open the wrong settings page.
+            Class<?> target = null;
+            if (v == userLayout) {
+                target = UserInfoActivity.class;
+            } else if (v == sleepLayout) {
+                target = SleepSettingActivity.class;
+            } else if (v == clockLayout) {
+                target = AlarmSettingActivity.class;
+            } else if (v == dateTimeLayout) {
+                target = TimeSettingActivity.class;
+            } else if (v == jiggleLayout) {
+                target = FilterSettingActivity.class;
+            } else if (v == tempLayout) {
+                target = UnitSettingActivity.class;
+            }
 
-                case 0: {
-                    Intent intent1 = new Intent(SettingActivity.this, UserInfoActivity.class);
-                    startActivity(intent1);
-                    break;
-                }
-
-                case 1: {
-                    Intent intent2 = new Intent(SettingActivity.this, SleepSettingActivity.class);
-                    startActivity(intent2);
-
-                    break;
-                }
-
-                case 2: {
-                    Intent intent3 = new Intent(SettingActivity.this, AlarmSettingActivity.class);
-                    startActivity(intent3);
-
-
-                    break;
-                }
-
-                case 3: {
-
-                    Intent intent5 = new Intent(SettingActivity.this, TimeSettingActivity.class);
-                    startActivity(intent5);
-
-                    break;
-                }
-                case 4: {
-
-                    Intent intent6 = new Intent(SettingActivity.this, FilterSettingActivity.class);
-                    startActivity(intent6);
-
-                    break;
-                }
-                case 5: {
-
-                    Intent intent7 = new Intent(SettingActivity.this, UnitSettingActivity.class);
-                    startActivity(intent7);
-
-                    break;
-                }
-
-
+            if (target != null) {
+                startActivity(new Intent(SettingActivity.this, target));
             }
-            // Sent after every click, tag 0 to 5 or not, with the intent made at the top, which
+            // Sent after every click, whichever row it was, with the intent made at the top, which
             // carries no action or extras.
             sendBroadcast(intent);
         }
